Several effects in the registry repeat the same code. Blood debt, redacted and shock fatigue are three separate classes that differ only in category and colour. The ward repeats their never-tick override. Rooted and paralysed copy the same motion clamp with different factors. The particle and arc code works out the same cos/sin point on a circle in many places. Each new marker or debuff invites another copy and another chance to drift. Consolidate this so each rule lives in one place. Ids, colours, categories, modifiers, motion and the random draws behind the particles must not change.

Three of the registered effects are pure markers. Blood debt, redacted and shock fatigue each have their own private class. Each class has a constructor that passes a category and a colour to MobEffect, and each overrides shouldApplyEffectTickThisTick to return false. Nothing else sets them apart. The ward effect has the same override, and its only extra is the MAX_ABSORPTION modifier in its constructor. That is four copies of one rule, "this effect never ticks", plus three class bodies that amount to a pair of constructor arguments.

The ticking effects repeat themselves in two more ways. Rooted and paralysed both read the delta movement, scale x and z by a keep factor, clamp y with Math.min(motion.y, 0.0), write it back and set hurtMarked. The factor is 0.05 for rooted and 0.02 for paralysed, and nothing else differs. Separately, nearly every spot that places a particle or an arc end writes some centre.add(Math.cos(angle) * radius, y, Math.sin(angle) * radius). The frost shard, the rooted petal, both arc ends across the paralysed body, the ground point, the skid end, and both ends of each overcharged arc all do it. Each copy is a chance to swap a cos for a sin, or to pair the cos of one angle with the sin of another, and nobody would catch it in review.

For the markers I want a single private MarkerEffect that takes a category and a colour and carries the false override. The three registrations become lambdas that build it with the exact category and colour the old classes used: HARMFUL with Vfx.Colors.BLOOD.deep(), HARMFUL with 0x2a2230, and HARMFUL with Vfx.Colors.LIGHTNING.deep(). WardedEffect then extends MarkerEffect rather than MobEffect. It keeps its constructor and modifier and drops its own copy of the override. I fold the note about the modifier coming and going with the effect into the class comment so that explanation is not lost.

The obvious alternative is a boolean "ticks" flag on a shared base for all effects. I reject it because the ticking effects all need their own shouldApplyEffectTickThisTick anyway, on cadences of every tick, every fifth, and one based on the amplifier. A flag would cover only the false case and would muddy the others. A plain subclass that means "never ticks" states the rule once and lets WardedEffect reuse it honestly.

For motion I add pinInPlace(entity, keep). It does the read, scale, clamp, write and hurtMarked in that order. Rooted calls it with 0.05 and paralysed with 0.02. Both already ran the clamp on both sides before the server check, and the calls stay in the same position, so client prediction is still damped. The frost effect also damps motion, but as its own comment says, it keeps vertical motion untouched, and it only does so on the server. That is a different rule, so I leave it alone rather than bend the helper to cover it.

For geometry I add ringPoint(centre, angle, radius, y), which returns centre.add(Math.cos(angle) * radius, y, Math.sin(angle) * radius). Every site I listed maps onto it directly. The paralysed skid uses the ground point as its centre with y 0.0. The ground point itself uses feet with y 0.02.

The subtle part is the random source. These effects draw from entity.getRandom(), and the order of draws decides what the particles look like. I want a tick to consume the same draws in the same order as before. Take the frost shard. The angle is drawn on its own line first, and the height draw sits inside the position expression. With ringPoint the height draw moves into the fourth argument. Java evaluates arguments left to right after the angle has been assigned, so the order is unchanged. The rooted petal works the same way. In the paralysed discharge, a and b are drawn before from and to are built, and each height draw stays inside the argument for its own end. In the overcharged loop, a and y are drawn, then a2, then the height jitter for the far end, which is now the ringPoint argument for to. I checked every site this way, and none reorders a call on rng.

Two worked examples. An overcharged victim with a bounding width of 0.6 gets w = 0.3 + 0.06 = 0.36. With a drawn as 0 and y as 1.0, the old expression gives feet plus (0.36, 1.0, 0.0). ringPoint(feet, 0, 0.36, 1.0) gives feet plus (cos 0 × 0.36, 1.0, sin 0 × 0.36), which is the same (0.36, 1.0, 0.0). For motion, a rooted entity moving at (0.4, 0.3, -0.2) ended the old tick at (0.02, 0.0, -0.01). pinInPlace with 0.05 gives 0.4 × 0.05 = 0.02, min(0.3, 0) = 0.0 and -0.2 × 0.05 = -0.01, the same result. A paralysed entity falling at (0.4, -0.5, 0.0) goes to (0.008, -0.5, 0.0) either way.

The registry ids and holder fields do not change. The holders keep the type DeferredHolder<MobEffect, MobEffect>. A lambda that returns a MarkerEffect satisfies the supplier just as a constructor reference did. Callers ask hasEffect, getEffect or is on these holders, add instances of them, or remove them, and none of them can see which private class backs an effect. The rename of BloodDebtEffect, RedactedEffect and ShockFatigueEffect into one class is safe because all three were private.

The colour expressions now run inside the lambdas rather than the old constructors. Either way they run when the registry invokes the supplier, so no static value is read earlier than before.

Some comments have to follow the code. The file header says every effect is its own subclass and lists the non-ticking four. I rewrite it to say the three markers share MarkerEffect, the ward extends it, rooted and paralysed share pinInPlace, and ring positions come from ringPoint. Rooted's comment about taking the minimum of y and 0 now describes the helper's effect rather than inline code, so I reword it. The helpers get short doc comments of their own, including why hurtMarked is set.

A test should pin down the things a refactor like this could quietly break. It should check that blood debt, redacted, shock fatigue and warded all return false from shouldApplyEffectTickThisTick, and that their categories and colours match the old values. It should check that warded still raises MAX_ABSORPTION by 30 while active and drops it when removed. For rooted and paralysed, a test should set a known delta movement and apply one effect tick, then assert the exact scaled x and z, that positive y becomes 0, and that negative y stays as it was. A geometry test can call ringPoint at angles 0 and π/2 and check that the offset lands on the x and z axes respectively.

@@ -1,11 +1,14 @@
 /*
- * Registers the mod's mob effects in the arcanecodex namespace, each as a private MobEffect
- * subclass whose constructor sets its category, colour and any attribute modifiers. Effects with
- * per-tick behaviour opt in through shouldApplyEffectTickThisTick. BLOOD_DEBT, REDACTED,
- * SHOCK_FATIGUE and WARDED return false there, so they work only through their modifiers or as
- * markers. MomentumEffect keeps its combo in the entity's persistent data; the other ticking
- * effects change motion directly. Every ticking effect spawns its particles through Vfx and
- * VfxLightning on the server side only.
+ * Registers the mod's mob effects in the arcanecodex namespace. Effects with behaviour of their
+ * own are private MobEffect subclasses whose constructor sets category, colour and any attribute
+ * modifiers. BLOOD_DEBT, REDACTED and SHOCK_FATIGUE are plain MarkerEffect instances that differ
+ * only in category and colour, and WardedEffect extends MarkerEffect to add its modifier. Effects
+ * with per-tick behaviour opt in through shouldApplyEffectTickThisTick; MarkerEffect returns false
+ * there, so those four work only through their modifiers or as markers. MomentumEffect keeps its
+ * combo in the entity's persistent data; the other ticking effects change motion directly, with
+ * Rooted and Paralysed sharing pinInPlace. Particles and arc ends around a body are placed with
+ * ringPoint, and every ticking effect spawns its particles through Vfx and VfxLightning on the
+ * server side only.
  */
 package dev.jonas.arcanecodex.registry;
 
@@ -52,28 +55,53 @@
             EFFECTS.register("overcharged", OverchargedEffect::new);
 
     public static final DeferredHolder<MobEffect, MobEffect> SHOCK_FATIGUE =
-            EFFECTS.register("shock_fatigue", ShockFatigueEffect::new);
+            EFFECTS.register("shock_fatigue",
+                    () -> new MarkerEffect(MobEffectCategory.HARMFUL, Vfx.Colors.LIGHTNING.deep()));
 
     public static final DeferredHolder<MobEffect, MobEffect> REDACTED =
-            EFFECTS.register("redacted", RedactedEffect::new);
+            EFFECTS.register("redacted",
+                    () -> new MarkerEffect(MobEffectCategory.HARMFUL, 0x2a2230));
 
     public static final DeferredHolder<MobEffect, MobEffect> BLOOD_DEBT =
-            EFFECTS.register("blood_debt", BloodDebtEffect::new);
+            EFFECTS.register("blood_debt",
+                    () -> new MarkerEffect(MobEffectCategory.HARMFUL, Vfx.Colors.BLOOD.deep()));
 
     /** The ward's absorption effect (WardSpell); WardEvents raises shield plates while it lasts. */
     public static final DeferredHolder<MobEffect, MobEffect> WARDED =
             EFFECTS.register("warded", WardedEffect::new);
 
-    // Marker effect with no tick behaviour.
-    private static class BloodDebtEffect extends MobEffect {
-        BloodDebtEffect() {
-            super(MobEffectCategory.HARMFUL, Vfx.Colors.BLOOD.deep());
+    /**
+     * Shared base for effects that never tick. BLOOD_DEBT, REDACTED and SHOCK_FATIGUE use it as is
+     * and carry no modifiers, so they have no behaviour of their own beyond being present on the
+     * entity. WardedEffect extends it to add its modifier.
+     */
+    private static class MarkerEffect extends MobEffect {
+        MarkerEffect(MobEffectCategory category, int color) {
+            super(category, color);
         }
 
         @Override
         public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
             return false;
         }
+    }
+
+    /**
+     * The point at the given angle on a horizontal circle of the given radius around centre,
+     * lifted by y. Used to place particles and arc ends around a body or along the ground.
+     */
+    private static Vec3 ringPoint(Vec3 centre, double angle, double radius, double y) {
+        return centre.add(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Keeps the given fraction of horizontal motion and removes upward motion while letting
+     * falling continue. hurtMarked makes the server send the new velocity to clients.
+     */
+    private static void pinInPlace(LivingEntity entity, double keep) {
+        Vec3 motion = entity.getDeltaMovement();
+        entity.setDeltaMovement(motion.x * keep, Math.min(motion.y, 0.0), motion.z * keep);
+        entity.hurtMarked = true;
     }
 
     // Moving while the effect is active builds a combo that grants stacking Speed.
@@ -176,8 +204,7 @@
                     double r = entity.getBbWidth() * 0.5 + 0.15;
                     Vfx.mote(level,
                             Vfx.shard(Vfx.Colors.ICE.body(), 0.7f, 18),
-                            foot.add(Math.cos(a) * r, entity.getBbHeight() * entity.getRandom().nextDouble(),
-                                    Math.sin(a) * r),
+                            ringPoint(foot, a, r, entity.getBbHeight() * entity.getRandom().nextDouble()),
                             new Vec3(0, -0.02, 0));
                 }
                 // Keep only a fifth of horizontal momentum; vertical untouched so
@@ -215,12 +242,9 @@
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            Vec3 motion = entity.getDeltaMovement();
             // Runs every tick on both sides, so client prediction is damped as well. A horizontal
-            // speed of 0.4 becomes 0.02. Taking the minimum of y and 0 removes upward motion but
-            // keeps falling.
-            entity.setDeltaMovement(motion.x * 0.05, Math.min(motion.y, 0.0), motion.z * 0.05);
-            entity.hurtMarked = true;
+            // speed of 0.4 becomes 0.02. Upward motion is removed but falling is kept.
+            pinInPlace(entity, 0.05);
             Level level = entity.level();
             // Ticks where tickCount is a multiple of 6, gated by a one-in-three chance, average
             // one petal about every 18 ticks.
@@ -230,9 +254,8 @@
                 double r = entity.getBbWidth() * 0.5 + 0.1;
                 Vfx.mote(level,
                         Vfx.petal(Vfx.Colors.NATURE.body(), 0.8f, 30),
-                        entity.position().add(Math.cos(a) * r,
-                                entity.getBbHeight() * (0.3 + 0.6 * entity.getRandom().nextDouble()),
-                                Math.sin(a) * r),
+                        ringPoint(entity.position(), a, r,
+                                entity.getBbHeight() * (0.3 + 0.6 * entity.getRandom().nextDouble())),
                         new Vec3(0, -0.02, 0));
             }
             return true;
@@ -263,11 +286,9 @@
 
         @Override
         public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-            Vec3 motion = entity.getDeltaMovement();
             // Damps harder than Rooted: 2% of horizontal motion remains, so a speed of 0.4 becomes
             // 0.008.
-            entity.setDeltaMovement(motion.x * 0.02, Math.min(motion.y, 0.0), motion.z * 0.02);
-            entity.hurtMarked = true;
+            pinInPlace(entity, 0.02);
             Level level = entity.level();
             if (!level.isClientSide) {
                 drawDischarge(level, entity);
@@ -289,8 +310,8 @@
                 // b lies 0.55π to 1.45π away from a, so the arc crosses to roughly the opposite
                 // side of the body. Heights range from 0.25 to h - 0.1.
                 double b = a + Math.PI * (0.55 + rng.nextDouble() * 0.9);
-                Vec3 from = feet.add(Math.cos(a) * w, 0.25 + rng.nextDouble() * (h - 0.35), Math.sin(a) * w);
-                Vec3 to = feet.add(Math.cos(b) * w, 0.25 + rng.nextDouble() * (h - 0.35), Math.sin(b) * w);
+                Vec3 from = ringPoint(feet, a, w, 0.25 + rng.nextDouble() * (h - 0.35));
+                Vec3 to = ringPoint(feet, b, w, 0.25 + rng.nextDouble() * (h - 0.35));
                 VfxLightning.lightningArc(level, from, to, Vfx.Colors.LIGHTNING, 0.09f, 1, rng, 2, 0.035f);
             }
             if (rng.nextInt(2) == 0) {
@@ -301,13 +322,13 @@
                 Vec3 from = feet.add((rng.nextDouble() - 0.5) * w * 1.2,
                         0.35 + rng.nextDouble() * (h - 0.45),
                         (rng.nextDouble() - 0.5) * w * 1.2);
-                Vec3 ground = feet.add(Math.cos(a) * spread, 0.02, Math.sin(a) * spread);
+                Vec3 ground = ringPoint(feet, a, spread, 0.02);
                 VfxLightning.lightningArc(level, from, ground, Vfx.Colors.LIGHTNING, 0.13f, 1, rng, 3, 0.045f);
                 // The skid continues from the ground point along the same angle a for 0.25 to 0.65
                 // blocks.
                 double skid = 0.25 + rng.nextDouble() * 0.4;
                 VfxLightning.lightningArc(level, ground,
-                        ground.add(Math.cos(a) * skid, 0.0, Math.sin(a) * skid),
+                        ringPoint(ground, a, skid, 0.0),
                         Vfx.Colors.LIGHTNING, 0.06f, 0, rng, 3, 0.03f);
             }
         }
@@ -339,48 +360,22 @@
             for (int i = 0; i <= amplifier; i++) {
                 double a = rng.nextDouble() * Math.PI * 2;
                 double y = 0.2 + rng.nextDouble() * (h - 0.3);
-                Vec3 from = feet.add(Math.cos(a) * w, y, Math.sin(a) * w);
+                Vec3 from = ringPoint(feet, a, w, y);
                 // The end angle is within 0.6 radians of the start and the height shifts by at
                 // most 0.25, keeping each arc short and close to the body surface.
                 double a2 = a + (rng.nextDouble() - 0.5) * 1.2;
-                Vec3 to = feet.add(Math.cos(a2) * w, y + (rng.nextDouble() - 0.5) * 0.5, Math.sin(a2) * w);
+                Vec3 to = ringPoint(feet, a2, w, y + (rng.nextDouble() - 0.5) * 0.5);
                 VfxLightning.lightningArc(level, from, to, Vfx.Colors.LIGHTNING, 0.06f, 0, rng, 2, 0.05f);
             }
             return true;
         }
     }
 
-    /**
-     * Never ticks and adds no modifiers, so it has no behaviour of its own beyond being present on
-     * the entity.
-     */
-    private static class RedactedEffect extends MobEffect {
-        RedactedEffect() {
-            super(MobEffectCategory.HARMFUL, 0x2a2230);
-        }
-
-        @Override
-        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            return false;
-        }
-    }
-
-    /**
-     * Like RedactedEffect, it never ticks and carries no modifiers.
-     */
-    private static class ShockFatigueEffect extends MobEffect {
-        ShockFatigueEffect() {
-            super(MobEffectCategory.HARMFUL, Vfx.Colors.LIGHTNING.deep());
-        }
-
-        @Override
-        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            return false;
-        }
-    }
-
     // The ward: lifts the absorption cap so the hearts WardSpell grants can stay while it lasts.
-    private static class WardedEffect extends MobEffect {
+    // As a MarkerEffect it never ticks. Its only work is the MAX_ABSORPTION modifier, which the
+    // game adds when the effect is applied and removes when it ends, so the cap falls back once
+    // the ward expires.
+    private static class WardedEffect extends MarkerEffect {
         WardedEffect() {
             super(MobEffectCategory.BENEFICIAL, Vfx.Colors.EVOCATION.body());
             // 30 points of room: the ward grants 4 + 0.8 x spell power, 23.2 at level 10 (power
@@ -389,14 +384,5 @@
                     ArcaneCodex.id("effect.warded"), 30.0,
                     AttributeModifier.Operation.ADD_VALUE);
         }
-
-        /**
-         * Never ticks. Its only work is the MAX_ABSORPTION modifier, which the game adds when the
-         * effect is applied and removes when it ends, so the cap falls back once the ward expires.
-         */
-        @Override
-        public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-            return false;
-        }
     }
 }
